Saving profile changes on the user centre screen is only possible by tapping the change button. Pressing the keyboard's action or Enter key in the last name or first name field does not submit anything, so users have to close the keyboard and look for the button. The keyboard key in either name field should submit the form exactly as the button does, with the same checks and messages.

Today the profile form is submitted in a single way. `btnCommit` has the activity as its click listener. `onClick` then runs `isUserInfoChanged` and starts `ChangeUserInfoTask` only if validation passes and something differs. The two name EditTexts, `etLastName` and `etFirstName`, have no editor action handling at all, so the keyboard's action key falls back to whatever the layout defines. For a name field that is probably "next" or a bare newline. Neither of those saves the form, and a stray newline in a name is not useful.

The submit behaviour should stay in one place. In the listener I could call `isUserInfoChanged` and create the task directly. That would duplicate the `onClick` branch, and the two paths could drift apart. So the listener calls `btnCommit.performClick()`. That goes through the same `onClick` case for `R.id.btn_change`, so both routes get the same validation, the same toasts and the same task. A single `TextView.OnEditorActionListener` is shared by both name fields, because the field order in the layout may vary and either one can be the last field the user edits.

To make the key show as "done" and not insert a line break, both fields get `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A name never needs to span lines, and the layout probably already treats these fields as single-line, so this changes little apart from the key label. The listener reacts to two cases. The first is `IME_ACTION_DONE`. The second is a hardware Enter key press, which arrives with a non-null event and must be checked for `KEYCODE_ENTER` and `ACTION_DOWN` so that one press does not submit twice. For anything else it returns false, so other actions keep their default handling. Before it submits, it hides the soft keyboard via `InputMethodManager`. Without that, the keyboard would stay on screen over the progress dialog and the toasts. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` can in principle return null, so the hide call checks for that.

Here is what happens under the new lines. Suppose the last name field is emptied and done is pressed. `onClick` runs `isUserInfoChanged`, which shows the `input_firstname` toast, and no task starts, which is the same result as tapping the button. Suppose instead nothing differs from the stored user and done is pressed. The `userinfo_not_change` toast appears. If the first name is changed and done is pressed, `ChangeUserInfoTask` starts with the `attention`/`commiting` progress dialog. Under the present lines, none of these key presses does anything toward saving.

A test should check the following. Sending `IME_ACTION_DONE` to either field leads to the same outcome as clicking `btn_change`. An Enter key up event alone does not submit. An unrelated action id returns false and leaves the form untouched. The back button and the button click path stay as they are.

@@ -9,10 +9,14 @@
  */
 package com.talbetec.takeaway;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -66,7 +70,37 @@
 		btnCommit = (Button) findViewById(R.id.btn_change);
 		btnCommit.setOnClickListener(this);
 
+		// The keyboard's done key (or a hardware Enter) in either name field submits the form
+		// through btn_change, so validation and messages stay the same.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				hideSoftKeyboard(v);
+				btnCommit.performClick();
+				return true;
+			}
+		};
+		etLastName.setSingleLine(true);
+		etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastName.setOnEditorActionListener(submitOnDone);
+		etFirstName.setSingleLine(true);
+		etFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFirstName.setOnEditorActionListener(submitOnDone);
+
 		setUserInfo();
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void setUserInfo() {
